When starting the wlan or ap connection throws after the version check, the listener leaves things half done. The failure delay is never armed, so nothing times the attempt out, and the version-checking flag stays set as if the check were still running. A failed start should still arm the usual delay for its type and always clear the flag. The exception should still reach the caller, and successful starts should behave exactly as they do now.

Today onFinished is one straight run. It logs the end of the check, picks a branch from the wireless type, updates the video dump setting, starts the connection, calls startCastingWithScan with that branch's delay, and finally sets the version-checking flag to false. Both the delay and the flag depend on everything before them returning normally. The proxy calls reach into connection code, BLE included, and any runtime exception from them or from updateVideoDumpSetting skips the rest of the method. The session then probably believes a check is still in progress, and no delay is pending to notice that the connection never came up.

There are two separate promises here, so I want two separate guards. The flag belongs to the whole callback, whichever branch runs, so onFinished becomes a small shell that runs the connection work and clears the flag in a finally block. The delay belongs to a particular attempt, and its value differs by branch, so the wlan and ap branches each arm their own delay in a finally around their own work. The existing branching moves into a private method, which keeps the outer guard short and leaves the conditions as they are.

I considered arming the delay before starting the connection, which would need no inner finally. That changes the order on the successful path, and startCastingWithScan may well rely on the connection having been requested first. I also considered catching the exception and only logging it. That would hide a failure the caller sees today, and nothing here says the caller wants it hidden. With finally, the normal order stays intact and the exception carries on.

Take the wlan type with isBox false and startWirelessConnect throwing. Under the present lines, startCastingWithScan is never reached and setCheckingVersion(false) is never called. Under the new lines, startCastingWithScan runs with the scan result and getCarDensity2(), the flag becomes false, and the same exception leaves onFinished. Now take a null wireless type. It falls to the last branch, logs the error, arms 40 and clears the flag, both before and after, since that branch starts no connection and needs no guard of its own.

A few edges deserve care. On the box path, setSurfaceReady(false) follows connectBleDevice and is still skipped if that call throws. I leave it that way, because it is part of the attempt and not of the cleanup. getCarDensity2() is still read after the connection call, so its timing does not move. If arming the delay itself throws, that exception replaces an earlier one, but the outer finally still clears the flag. I accept that, since the flag is the state that would otherwise outlive the callback.

Tests should pin down the failing starts first: wlan through a box, wlan without one, and ap, each with the proxy call throwing. In each case the right delay is armed once, the flag ends up false and the exception propagates. A throw from updateVideoDumpSetting deserves the same check. For successful starts, the order to hold is connection, then delay, then flag, with exactly one startCastingWithScan call.

@@ -29,28 +29,41 @@
 
     @Override
     public void onFinished() {
+        try {
+            startChosenConnection();
+        } finally {
+            AppSession.getInstance().setCheckingVersion(false);
+        }
+    }
+
+    // The failure delay is armed even when starting the connection throws.
+    private void startChosenConnection() {
         LogUtils.logDebug(TAG, "check version end." + versionOk);
 
         if (!TextUtils.isEmpty(callback.wirelessType) && callback.wirelessType.equals("Baidu_wlan")) {
-            callback.carlinkService.updateVideoDumpSetting();
-            if (callback.isBox) {
-                LogUtils.logDebug(TAG, "ble_name " + callback.bleName + " ble_mac " + callback.bleMac + " ble_record " + (callback.bleScanRecord != null));
-                GalderaProxy.getInstance().connectBleDevice(callback.bleName, callback.bleMac, callback.bleScanRecord);
-                GalderaProxy.getInstance().setSurfaceReady(false);
-            } else {
-                GalderaProxy.getInstance().startWirelessConnect(callback.wirelessTypeName);
+            try {
+                callback.carlinkService.updateVideoDumpSetting();
+                if (callback.isBox) {
+                    LogUtils.logDebug(TAG, "ble_name " + callback.bleName + " ble_mac " + callback.bleMac + " ble_record " + (callback.bleScanRecord != null));
+                    GalderaProxy.getInstance().connectBleDevice(callback.bleName, callback.bleMac, callback.bleScanRecord);
+                    GalderaProxy.getInstance().setSurfaceReady(false);
+                } else {
+                    GalderaProxy.getInstance().startWirelessConnect(callback.wirelessTypeName);
+                }
+            } finally {
+                callback.carlinkService.startCastingWithScan(callback.scanResult, callback.carlinkService.getCarDensity2());
             }
-            callback.carlinkService.startCastingWithScan(callback.scanResult, callback.carlinkService.getCarDensity2());
         } else if (!TextUtils.isEmpty(callback.wirelessType) && callback.wirelessType.equals("Baidu_ap")) {
-            callback.carlinkService.updateVideoDumpSetting();
-            GalderaProxy.getInstance().startApConnect(callback.wirelessTypeName);
-            callback.carlinkService.startCastingWithScan(callback.scanResult, 40);
+            try {
+                callback.carlinkService.updateVideoDumpSetting();
+                GalderaProxy.getInstance().startApConnect(callback.wirelessTypeName);
+            } finally {
+                callback.carlinkService.startCastingWithScan(callback.scanResult, 40);
+            }
         } else {
             LogUtils.logError(TAG, "typeName is error!");
 
             callback.carlinkService.startCastingWithScan(callback.scanResult, 40);
         }
-
-        AppSession.getInstance().setCheckingVersion(false);
     }
 }
